Text drawn in several Material type styles, namely all the display styles, the two larger headlines, small body text and the two smaller labels, still comes out in the platform's own sans-serif font. On one screen the app's bundled fonts and the system font can sit side by side. Every style of the type scale should use the app's fonts, with weight and letter spacing in keeping with the styles already set. Text in the affected styles should keep its present size and line height, and the styles that are already customised must not change.

The header comment states the gap plainly: styles not set in `typography` keep Material defaults. For the Material 3 scale of fifteen styles that matters more than it sounds, because a default style brings its own font family along with its size and line height, and that family is the platform sans-serif. Any text using one of those styles ignores the bundled fonts entirely.

The styles left out are `displayLarge`, `displayMedium`, `displaySmall`, `headlineLarge`, `headlineMedium`, `bodySmall`, `labelMedium` and `labelSmall`. They are not exotic. Material components reach for the small ones on their own: supporting text under a text field uses `bodySmall`, navigation labels use `labelMedium`, and badges use `labelSmall`. So the system font can appear without any screen having asked for that style by name. Which of these components the app actually puts on screen still has to be checked, but the theme should not depend on that answer.

The most direct fix is to give all eight a value in the same `Typography` call. I considered taking a default `Typography()` and copying each style with only the family replaced. It is shorter, but it hides the numbers in the library, while the entries here, such as `labelLarge` with its 15sp, Bold and `boldFontFamily`, state what they are. It would also carry over default weights that the families here do not register. Writing the values out keeps the whole scale readable in one place.

For size and line height I stay with the values these styles have today, the Material baseline: 57sp on 64sp, 45sp on 52sp and 36sp on 44sp for the display styles, 32sp on 40sp and 28sp on 36sp for the headlines, 12sp on 16sp for `bodySmall` and `labelMedium`, and 11sp on 16sp for `labelSmall`. Layouts that already use them keep their vertical rhythm. Line widths do shift, since the glyphs come from another font, and that is unavoidable when the typeface is the point of the work.

The display styles go to `titleFontFamily`. It holds Bebas Neue in a regular and a light file, a condensed face that suits very large text. The weight has to be Normal: the family registers no Bold file, and asking for Bold would make Compose thicken the regular file artificially. I want that reason written next to the family, because raising the weight of a display style looks like a harmless tweak and is not.

The two headlines follow `headlineSmall`, which is Bold at 24sp, so 32sp and 28sp above it give an even descent. They use `boldFontFamily`, where Bold resolves to `montserrat_medium` according to the comment on that family. This is a visible weight change as well as a typeface change, because the Material default for these headlines is Normal. I accept it, since a larger headline that looks lighter than the smallest one would be odd.

The labels follow `labelLarge` in the same way: Bold in `boldFontFamily`. The Material default there is Medium, weight 500. Keeping 500 would be a trap, because with no file registered at that weight the font matcher settles on the Normal one and the label comes out thinner than its larger sibling. Asking for Bold gives the Montserrat medium file, which is close to what the default intends anyway. `bodySmall` takes Normal in `mainFontFamily`, like the body style just above it.

Letter spacing is the one metric I do not carry over. The Material defaults add tracking to small text, 0.4sp for `bodySmall` and 0.5sp for the small labels, tuned for the system font. I set 0sp on all eight, so they match each other and text set in the bundled faces is not spread out by a value chosen for a different one. It also has to be explicit. Components usually merge a style into the one already in force, so an unspecified value would inherit whatever surrounds it. The same reasoning is why I state the line height rather than leave it open.

Two examples make the effect concrete. A text using `bodySmall` today gets 12sp on a 16sp line, weight 400, 0.4sp tracking, in the platform sans-serif. With the new entry it gets 12sp on a 16sp line, weight 400, no tracking, in the Normal file of `mainFontFamily`. A text using `displayLarge` goes from the platform font at 57sp on a 64sp line to `bebas_neue_regular` at the same size and line height.

There is one near overlap to point out. `headlineTextStyle` is 12sp, and the new `labelMedium` ends up with the same size, weight and family, differing in that it also fixes its line height. I do not merge them: the standalone style is applied directly by callers, and giving it a line height could move their text. A sentence in its comment is enough to stop someone treating the two as interchangeable by accident.

The comments need care too. The header sentence about Material defaults becomes false and has to say that the whole scale is covered. The comment on `typography` should explain where the sizes of the eight styles come from, so that nobody later reads 57sp as a design decision made for this app. The remark there about `labelLarge` and the button text stays true, because that style keeps its 15sp, Bold and family.

A test should walk all fifteen styles and assert that each one's `fontFamily` is one of the bundled families, which catches any style that slips back to the default. For the eight new entries it should also compare `fontSize` and `lineHeight` with a plain `Typography()`, pinning the promise that only the look of the glyphs, the weight and the tracking move. A last assertion that `labelLarge` is still 15sp Bold guards the button text. What a test cannot judge is whether longer strings still fit in the new faces, so screens with tight single-line labels deserve a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's bundled font families and the Material 3 Typography built from them, plus one
  * standalone headline style. Each FontFamily lets Compose pick the font file registered for the
- * requested weight, so a style's fontWeight decides which file is drawn. Styles not set in
- * typography keep Material defaults.
+ * requested weight, so a style's fontWeight decides which file is drawn. typography sets all
+ * fifteen baseline styles of the Material type scale, so none of them falls back to the platform
+ * font.
  */
 package com.welvelia.androidtv.rmcsport.ui.theme
 
@@ -24,6 +25,10 @@
     Font(R.font.inter_light, FontWeight.Light)
 )
 
+/**
+ * Drawn by the display styles. No Bold file is registered here, so those styles ask for Normal and
+ * get bebas_neue_regular; asking for Bold would only thicken that file artificially.
+ */
 val titleFontFamily = FontFamily(
     Font(R.font.bebas_neue_regular),
     Font(R.font.bebas_neue_light, FontWeight.Light)
@@ -41,7 +46,8 @@
 
 /**
  * Example: titleLarge asks for Bold in this family and gets montserrat_medium, registered as Bold;
- * titleMedium asks for Normal and gets montserrat_regular.
+ * titleMedium asks for Normal and gets montserrat_regular. The headline and label styles ask for
+ * Bold too, so they share montserrat_medium with titleLarge.
  */
 val boldFontFamily = FontFamily(
     Font(R.font.montserrat_regular),
@@ -60,7 +66,8 @@
 )
 
 /**
- * Not part of typography; callers must apply it directly.
+ * Not part of typography; callers must apply it directly. labelMedium has the same size, weight and
+ * family, but also fixes its line height.
  */
 val headlineTextStyle = TextStyle(
     fontSize = 12.sp,
@@ -71,8 +78,46 @@
 
 /**
  * labelLarge also styles the Dalrera button text through RmcSportDalreraButtonTheme.
+ *
+ * The styles that state a lineHeight keep the size and line height of the Material baseline scale;
+ * only their family, weight and letter spacing are the app's own.
  */
 val typography = Typography(
+    displayLarge = TextStyle(
+        fontSize = 57.sp,
+        lineHeight = 64.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = titleFontFamily,
+        letterSpacing = 0.sp
+    ),
+    displayMedium = TextStyle(
+        fontSize = 45.sp,
+        lineHeight = 52.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = titleFontFamily,
+        letterSpacing = 0.sp
+    ),
+    displaySmall = TextStyle(
+        fontSize = 36.sp,
+        lineHeight = 44.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = titleFontFamily,
+        letterSpacing = 0.sp
+    ),
+    headlineLarge = TextStyle(
+        fontSize = 32.sp,
+        lineHeight = 40.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = boldFontFamily,
+        letterSpacing = 0.sp
+    ),
+    headlineMedium = TextStyle(
+        fontSize = 28.sp,
+        lineHeight = 36.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = boldFontFamily,
+        letterSpacing = 0.sp
+    ),
     headlineSmall = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
@@ -104,9 +149,30 @@
         fontWeight = FontWeight.Normal,
         fontFamily = mainFontFamily
     ),
+    bodySmall = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = mainFontFamily,
+        letterSpacing = 0.sp
+    ),
     labelLarge = TextStyle(
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = boldFontFamily
+    ),
+    labelMedium = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = boldFontFamily,
+        letterSpacing = 0.sp
+    ),
+    labelSmall = TextStyle(
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = boldFontFamily,
+        letterSpacing = 0.sp
     )
 )
